When the OTP request returns a status the screen does not expect, the progress bar disappears but the mobile number field and submit button stay disabled with no message, so the user is stuck. OTP verification fails silently in the same way. Both should tell the user and allow a retry.

In requestOtp the success listener switches on the "status" value and handles only "F", "T" and "0". After the request is queued, setMobileInputDisabled(true) runs. Only the "F" and "0" branches and the error listener undo it. Any other status falls through the switch without a default. The progress bar is hidden, but the mobile field and the submit button stay disabled and no dialog or toast appears. Take a response with status "N". Today the user sees an idle screen whose only working control is back. verifyOtp has a milder form of the same gap. It re-enables the OTP inputs before reading the status, but a status other than "T", "W", "E" or "0" produces no feedback, so nothing explains why the MPIN layout never appears.

The fix is a default branch in both switches. submitNewMpin already has one, but it closes the screen. That would be too harsh here, because a retry from the same screen is possible. So the new requestOtp default re-enables the mobile inputs and calls showMessage with shouldFinish false, which matches how the no-connection error is treated. With "N", the user now gets a dialog, presses OK, and can press submit again. In verifyOtp the inputs are already re-enabled at the top of the listener, so its default only shows the same non-finishing dialog, and the OTP layout stays in place. I use one plain message text in the file's existing wording instead of guessing at a string resource whose wording may not fit.

The comment above the requestOtp switch says that any other status changes nothing. It must be corrected to describe the new behaviour. The comment in verifyOtp stays true, because other statuses still leave the OTP layout in place. Known statuses keep exactly their current branches. A missing "status" key still throws JSONException and reaches the existing catch dialogs.

A test should feed an unexpected status into each step. After the OTP request, it should check that the mobile field and button are enabled and a dialog is shown while the activity is not finishing. After verification, it should check that the OTP layout is still visible and a dialog is shown.

@@ -416,8 +416,8 @@
                         {
                             // Each branch reads the "status" value. "T" swaps to the OTP layout
                             // and leaves the mobile inputs disabled. "F" and "0" re-enable them
-                            // before a dialog that closes the screen. Any other status matches no
-                            // case and changes nothing after the progress bar is hidden.
+                            // before a dialog that closes the screen. Any other status re-enables
+                            // them too and shows a dialog that keeps the screen open for a retry.
                             String status = response.getString("status");
                             switch(status)
                             {
@@ -438,6 +438,12 @@
                                 case "0":
                                     setMobileInputDisabled(false);
                                     showMessage("Error code " + response.get("errorCode") + "- please try again after sometime or if issues persists, contact to customer care", true);
+                                    break;
+                                default:
+                                    // Unknown status: give the inputs back and keep the screen
+                                    // open so the user can request the OTP again.
+                                    setMobileInputDisabled(false);
+                                    showMessage("Unexpected response from server, please try again or if issues persists, contact to customer care", false);
                                     break;
                             }
                         }
@@ -558,6 +564,11 @@
                                     break;
                                 case "0" :
                                     showMessage("Error code " + response.get("errorCode") + "- please try again after sometime or if issues persists, contact to customer care", true);
+                                    break;
+                                default:
+                                    // Inputs are already re-enabled above; keep the screen open
+                                    // so the OTP can be verified again.
+                                    showMessage("Unexpected response from server, please try again or if issues persists, contact to customer care", false);
                                     break;
                             }
 
